The GST rate dialog saves whatever is typed into its five fields, as long as the field is not empty. Several kinds of input slip through as they are. Text such as "abc", a rate above 100 and a value padded with spaces are all written to preferences, and the rate buttons are relabelled with them. A field holding only spaces is not treated as blank.

Saving should accept only plain, non-negative decimal rates up to 100, with surrounding spaces ignored. Any other entry should keep the current rate, the way a blank field does. The confirmation message should say how many entries were ignored, so the user knows a value did not take.

When Save is pressed, onClick reads the text of the five EditText fields. Any field whose text is empty falls back to the matching entry of activity.loadRates(). The five strings are then written under one of three key sets, depending on activity.taxType, and committed. After that the dialog is cancelled, the rates are reloaded and both rows of rate buttons are relabelled with "+" and "-". The only check on input is isEmpty(), so anything non-empty is stored verbatim. The comment over the Sales Tax branch says as much: rates are stored as the typed text.

That is a real gap for a calculator. The buttons built from these strings are labels for a percentage, and elsewhere the activity probably parses them to do arithmetic. A stored "abc", "-5" or "250" either shows nonsense on the buttons or breaks that parsing later. A value typed as " 18 " keeps its spaces in preferences. A field of nothing but spaces passes isEmpty() and replaces a good rate with whitespace. None of these can happen if the dialog rejects them at the point of saving.

The fallback already exists for blank fields, so I want invalid entries to use it too. I trim each field's text when reading it. If the trimmed text is non-empty and not a valid rate, I replace it with "" and increment a counter. The existing isEmpty() lines then fill it from defaultRates, exactly as for a blank field. This keeps the one fallback path and leaves the three storage branches untouched. Only the comment about storing "the typed text" needs mending, to say the stored text is trimmed and validated.

For validity I add a small private static helper, plus a MAX_RATE constant of 100. The helper first requires the text to match digits with an optional fractional part of digits, then parses it and checks it is at most MAX_RATE. I do not rely on Double.parseDouble alone. That method accepts forms nobody means as a tax rate, such as "1e1", "5f", "NaN", "Infinity" and hex floating literals, and those would still be stored as odd text. The pattern rules them out and also excludes a sign, so a separate lower-bound check is unnecessary. A very long integer part with no leading zeros parses to a huge value or to Infinity, and either fails the upper bound. The cost is that ".5" and "5." are rejected and keep the old rate. That seems acceptable, since "0.5" and "5" are the natural way to type them.

I considered keeping the dialog open on bad input instead of falling back. This listener is a plain DialogInterface.OnClickListener handed to setPositiveButton, and the dialog closes on that button anyway. Blocking the close would mean rewiring how the activity builds the dialog, which lies outside this class. Falling back per field and reporting the count fits what this class already does. It still saves the fields that were fine.

The user does need to learn that something was dropped, so the toast branches on the counter. With no ignored entries it shows the unchanged "Tax rates updated successfully". Otherwise it shows "Tax rates updated; N invalid entry was ignored" or "entries were ignored", depending on whether N is one. I also update the header comment to describe the new fallback and the count in the toast. The comment above the read block now says that invalid text keeps the present value just as a blank field does.

Take the fields "5", "abc", "18", "28", "40" with GST selected. Today gst_rate2 becomes "abc", and the second buttons are probably labelled from it. With the change, rate2 is "" after validation, so it takes defaultRates[1]. The other four are saved as typed, and the toast reports one invalid entry. Now take " 12 " in the second field and "150" in the fourth. Today they are stored as " 12 " and "150". With the change the second is stored as "12", and the fourth keeps defaultRates[3]. The count is one, since trimming the second is not counted as an error.

There are some edge cases. A field of only spaces now trims to "" and counts as blank, not invalid, so it silently keeps the current rate. That matches the intent of a blank field. The defaults from loadRates are not validated. If an earlier save stored bad text, a blank field keeps it, and I do not want this change to rewrite existing preferences the user did not touch. The keys, the preferences file name and the commit call stay as they are, so saved data and the stored format are unaffected. The stored value is still the text itself, now trimmed, not a reformatted number. So "5.50" is kept as "5.50" and existing labels look the same.

The only caller constructs the listener with the activity and five EditTexts. The constructor and public fields are unchanged, so that call keeps compiling and behaving as before for valid input. The helper and constant are private, so nothing outside depends on them.

A test should cover these cases. Valid inputs such as "0", "5", "12.5" and "100" are saved unchanged, and so is " 18 " after trimming. "100.01", "-5", "abc", "1e1", "NaN", ".5" and "5." each fall back to the current rate and count once. Blank and whitespace-only fields fall back without counting. The toast text should be checked for zero, one and several ignored entries. Each of the three taxType branches should still write its own key set.

@@ -1,9 +1,10 @@
 /*
  * Saves the five tax rates entered in the GST settings dialog when its button is pressed, filling
- * blank fields from the activity's current rates. The activity's taxType chooses which set of keys
- * is written, all in the user_saved_prefs file. The dialog is then closed, the rates reloaded
- * through loadRates and the positive and negative rate buttons relabelled before a confirmation
- * toast is shown.
+ * blank fields, and fields whose text is not a plain rate from 0 to 100, from the activity's
+ * current rates. The activity's taxType chooses which set of keys is written, all in the
+ * user_saved_prefs file. The dialog is then closed, the rates reloaded through loadRates and the
+ * positive and negative rate buttons relabelled before a confirmation toast is shown, naming how
+ * many invalid entries were ignored when there were any.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities.GSTActivity;
 
 public class GstTaxRateDialogListener implements DialogInterface.OnClickListener {
+    /** Highest rate, in percent, that the dialog accepts. */
+    private static final double MAX_RATE = 100.0;
+
     public final GSTActivity activity;
     /**
      * The five dialog inputs line up with loadRates indices 0 to 4 and with the key suffixes rate1
@@ -38,14 +42,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Current rates are loaded first so a field left blank keeps its present value; e.g. an
-        // empty second field takes defaultRates[1].
+        // Current rates are loaded first so a field left blank, or holding text that is not a
+        // rate, keeps its present value; e.g. an empty second field takes defaultRates[1].
         String[] defaultRates = activity.loadRates();
-        String rate1 = rate1Field.getText().toString();
-        String rate2 = rate2Field.getText().toString();
-        String rate3 = rate3Field.getText().toString();
-        String rate4 = rate4Field.getText().toString();
-        String rate5 = rate5Field.getText().toString();
+        String rate1 = rate1Field.getText().toString().trim();
+        String rate2 = rate2Field.getText().toString().trim();
+        String rate3 = rate3Field.getText().toString().trim();
+        String rate4 = rate4Field.getText().toString().trim();
+        String rate5 = rate5Field.getText().toString().trim();
+        // Entries that fail isValidRate are counted and then treated like blank fields.
+        int ignored = 0;
+        if (!rate1.isEmpty() && !isValidRate(rate1)) {
+            rate1 = "";
+            ignored++;
+        }
+        if (!rate2.isEmpty() && !isValidRate(rate2)) {
+            rate2 = "";
+            ignored++;
+        }
+        if (!rate3.isEmpty() && !isValidRate(rate3)) {
+            rate3 = "";
+            ignored++;
+        }
+        if (!rate4.isEmpty() && !isValidRate(rate4)) {
+            rate4 = "";
+            ignored++;
+        }
+        if (!rate5.isEmpty() && !isValidRate(rate5)) {
+            rate5 = "";
+            ignored++;
+        }
         if (rate1.isEmpty()) rate1 = defaultRates[0];
         if (rate2.isEmpty()) rate2 = defaultRates[1];
         if (rate3.isEmpty()) rate3 = defaultRates[2];
@@ -55,7 +81,7 @@
         // "Sales Tax" and "VAT" each get their own keys; any other taxType writes the gst_rate
         // keys.
         if (activity.taxType.equals("Sales Tax")) {
-            // Rates are stored as the typed text, and commit writes
+            // Rates are stored as the trimmed, validated text, and commit writes
             // synchronously before the labels are reloaded.
             SharedPreferences.Editor editor = activity.settingsManager.context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE).edit();
             editor.putString("sales_tax_rate1", rate1);
@@ -89,6 +115,20 @@
         // negativeRateButtonIds.
         activity.setRateButtonLabels(activity.gstRateButtonIds, rates, "+");
         activity.setRateButtonLabels(activity.negativeRateButtonIds, rates, "-");
-        Toast.makeText(activity, "Tax rates updated successfully", Toast.LENGTH_LONG).show();
+        if (ignored == 0) {
+            Toast.makeText(activity, "Tax rates updated successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Tax rates updated; " + ignored + " invalid " + (ignored == 1 ? "entry was" : "entries were") + " ignored", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts plain decimal text such as "5", "12.5" or "28" whose value lies between 0 and
+     * MAX_RATE inclusive; signs, exponents and a leading or trailing dot are rejected.
+     */
+    private static boolean isValidRate(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) return false;
+        double value = Double.parseDouble(text);
+        return value <= MAX_RATE;
     }
 }
